Code that receives a raw integer for an OPC signal's data type cannot ask whether it names a real type: conversion always succeeds and quietly yields an unnamed one. Let callers check a code beforehand, without creating anything, so bad codes can be rejected early.

DataType.valueOf(int) looks the code up and, when find returns null, constructs a new DataType for that number. It therefore gives no signal that the code is unrecognised. The comment on _STRING says the same: 5 or more produces an unnamed DataType. A caller reading a type code from configuration has to convert first and then inspect the result, or repeat the numeric limits itself.

I want a static question on DataType that takes the raw int and answers yes or no. Making valueOf(int) return null or throw would be shorter, but it would change what existing callers get for unlisted codes, so that method keeps its behaviour. Asking the index through find is also wrong for this purpose: it probably also holds unnamed instances created earlier, so the answer could depend on what was converted before. Comparing against the declared constants gives the same answer every time and touches no shared state.

The codes run without gaps from _UNKNOWN, which is 0, to _STRING, which is 4, so a range test is enough. With 4, valueOf(int) gives STRING today and the new check gives true. With 8, valueOf(int) still gives an unnamed instance, while the check gives false and constructs nothing. Negative codes such as -1 also give false, which the existing comment about 5 or more does not mention. Code 0 gives true, because UNKNOWN is itself a declared type; a caller that wants a concrete type still has to exclude it, and the method's comment should say so.

The cost of a range is that it relies on _STRING staying the highest code. Whoever adds a type after it has to move the bound, so I put that reminder in the comment on _STRING, where such an addition would start. A test should pin -1, 0, 4 and 5, and check that 8 still gives false after valueOf(8) has been called.

@@ -170,7 +170,8 @@
 		public static final int _BOOLEAN = 3;
 		/**
 		 * STRING holds the highest named code, so 5 or more reaching valueOf(int) produces an
-		 * unnamed DataType.
+		 * unnamed DataType. It is also the upper bound in isNamedCode(int), which has to be moved
+		 * when a type with a higher code is added.
 		 */
 		public static final int _STRING = 4;
 
@@ -223,6 +224,21 @@
 		{
 			DataType retValue = (DataType)getEnumIndex().find(value);
 			return retValue != null ? retValue : new DataType(value);
+		}
+
+		/**
+		 * Tells whether a code belongs to one of the named constants, from 0 (UNKNOWN) to 4
+		 * (STRING), without creating a DataType. UNKNOWN counts as named, so callers that need a
+		 * concrete type must exclude it themselves.
+		 * Input values:
+		 *	value: 	Data type code to check
+		 *
+		 */
+		public static boolean isNamedCode(int value)
+		{
+			// Compares with the constants and not with the index, so the answer does not depend on
+			// which codes valueOf(int) has already been given.
+			return value >= _UNKNOWN && value <= _STRING;
 		}
 
 		/**
